SortManager searches its list of sortable columns with two separately written loops, one deciding whether a column can be sorted and one finding its position. Have a single search answer both questions, with one plain not-found result, so they cannot drift apart. Sorting behaviour must not change.

columnIsSortable walks sortableColumns itself and returns true on the first entry equal to nCol. getArrayIndex does the same kind of walk over an int array, returning the matching position j, or -1. The yes/no question is just the position question with the position thrown away, so the rule for what counts as a listed column is written twice. getArrayIndex also spells its miss twice: once after the loop and once in an else branch, which is probably there for a null array.

I make columnIsSortable ask getArrayIndex and test for a result of at least 0, and I let getArrayIndex fall through to one final return of -1. Going the other way, with the position lookup built on the boolean, would not work because the boolean has already lost the position. A new shared helper would only add a third name for a search that exists. getArrayIndex is public, so its signature and results stay as they are.

Two conditions have to remain in columnIsSortable. When rows is null it still returns false before looking at the columns, as its comment says. When sortableColumns is null it still returns true, because there null means no restriction; handing that case to the lookup would give -1 and turn "every column" into "no column". The comparison must also be >= 0 and not > 0, since a match in the first position is a valid match.

With rows present and sortableColumns holding 0 and 2, column 2 matches at position 1 in the present loop and gives true; the new lines get 1 from the lookup and also give true. Column 0 gets position 0 and stays true, while column 1 runs off the end today and gives false, and now gets -1 and gives false. A test should pin down those three columns, the null list with rows present, and null rows, plus getArrayIndex returning -1 for both an absent value and a null array.

@@ -214,16 +214,10 @@
 	 * Returns false whenever rows is null, so clicks on an empty table do nothing.
 	 */
 	private boolean columnIsSortable(int nCol) {
-		if (this.rows != null) {
-			if (this.sortableColumns == null)
-				return true;
-			for (int i = 0; i < this.sortableColumns.length; i++) {
-				if (nCol == this.sortableColumns[i]) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (this.rows == null) {
+			return false;
+		}
+		return this.sortableColumns == null || this.getArrayIndex(this.sortableColumns, nCol) >= 0;
 	}
 
 	public void addMouseListener(final JTable table) {
@@ -403,11 +397,8 @@
 					return j;
 				}
 			}
-			return -1;
-		}
-		else{
-			return -1;
-		}
+		}
+		return -1;
 	}
 
 	/**
